The GPS button on the add-tree screen does not really pick a location. It updates the coordinates and the text, but the map and pin stay where they were, so the next small camera movement silently replaces the GPS position with the old map centre. When the button has to ask for location permission first, granting it does nothing and the user must tap again. A tap should move the map and pin to the fetched position, show it in the usual six-decimal form and keep it, even if the map loads late, so trees are registered where they stand.

The screen has two ways to choose a point. The camera idle listener takes the map centre and hands it to updatePickLocation, and the GPS button fetches a position in getLocation. They do not agree with each other. The GPS success handler writes currentLat and currentLng itself and sets its own text, but it never touches mMap, so the pin and the camera stay at whatever the map showed before the tap.

That alone looks cosmetic, but the idle listener makes it a data bug. Every time the camera settles, the listener reads mMap.cameraPosition.target and passes it on as the picked point. After a GPS tap the target is still the old centre, so a pinch or a tiny drag overwrites the fetched coordinates. The save most likely sends whatever the two fields hold, so the tree ends up at the old centre although the user saw a success toast.

Take a map centred on 13.75, 100.50 and a GPS fix of 13.7563, 100.5018. Today the label becomes "พิกัด: 13.7563 , 100.5018" while the pin remains at 13.75, 100.50. If the user then zooms by one step around the centre, the idle listener reports 13.75, 100.50 and the fix is gone. With the change the camera goes to the fix, the pin lands on it, the label reads "📍 13.756300 , 100.501800", and a later idle reports a centre that is the fix itself, give or take projection rounding.

So the fix is to make the GPS position the map centre instead of competing with it. I could suppress the idle listener after a GPS tap, but then I would need a rule for when panning counts again, and the pin would still disagree with the text. Moving the camera keeps the existing rule intact: the pinned centre is the picked point, and the user can still adjust it by dragging afterwards.

I put this in one small function, applyGpsFix, which remembers the point, moves the camera and calls updatePickLocation. It uses moveCamera, as the start position does, because an animation could be interrupted halfway and settle somewhere that is neither the old nor the new point. For the zoom I take the larger of the current level and 19, so someone already zoomed in to 20 is not pushed back out, while someone looking at a whole province gets close enough to place a tree.

The map arrives asynchronously, so a fix can come first. Today the handler survives that because it ignores mMap, and I must not turn that case into a crash on a lateinit property. updatePickLocation therefore sets the label as before and returns ahead of mMap.clear() when the map is not there yet. applyGpsFix skips the camera move under the same condition.

Skipping is not enough on its own, because once the map appears its first idle would again report a centre that has nothing to do with the fix. That is why the point is kept in gpsFix. At the end of onMapReady, after the start position has been requested and the idle listener installed, a remembered fix is applied again, and this time it moves the camera and draws the pin.

The start position is a second rival. moveCameraToStart waits for lastLocation, whose success listener can run after a GPS fix has already been applied, and lastLocation may be old. If the cached location is 13.70, 100.45 and the fresh fix is 13.7563, 100.5018, the late callback would move everything back to the stale one. I make that listener act only while gpsFix is null, so a deliberate tap beats a default.

EditPlantActivity extends this class and overrides moveCameraToStart, calling updatePickLocation from there. Because onMapReady reapplies the fix after that call, a fix that came before the map still wins on the edit screen. That class also calls moveCameraToStart again when its plant request answers and the map is ready, so a GPS fix that beats that response could still be replaced. That path lives in the subclass and has to be checked there; here I keep the signatures it relies on unchanged.

The permission path has its own gap. When ACCESS_FINE_LOCATION is missing, getLocation asks for it with code 100 and returns, and its comment says that nothing is read on this tap. As far as this flow shows, nothing picks up the answer, so a user who grants the permission sees no effect and has to guess that a second tap is needed.

I override onRequestPermissionsResult, pass the call to super first so that registered launchers and the base class keep working, and react only to our own request code. On a grant it calls getLocation again, which passes the permission check this time and still goes through the rest of the method, so the check that GPS is switched on applies as usual. A cancelled request delivers an empty result array; firstOrNull gives null for it, which does not count as a grant. A denial stays as quiet as it is now.

A grant that comes after the map has loaded also leaves the my-location layer off, because onMapReady looks at the permission only once. I move that block into enableMyLocationLayer and call it from both places. It needs the map as well as the permission, since the answer can reach a freshly recreated activity before the map does. The permission check stays inline beside the setter, which also keeps Android lint able to recognise it.

Two numbers now have two users each, so the request code and the zoom level get names in a private companion object; their values remain 100 and 19. The local tvLocation lookup goes away, since the label is now written by updatePickLocation. What a user will notice is that the GPS label takes the pin form with six decimals, that the map jumps to the position, and that granting permission fetches immediately. The success and error toasts keep their wording.

A test should pin down the order of events more than the drawing. With a mocked map, a fix of 13.7563, 100.5018 followed by a camera idle at the moved target must leave those coordinates in place. A fix delivered before onMapReady must not throw, and must move the camera once the map arrives. A late lastLocation must not displace a fix. Finally, a granted result for code 100 should start a fetch, while a denied or empty one should not.

@@ -56,10 +56,15 @@
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Assigned only in onMapReady, so updatePickLocation and moveCameraToStart must not run before
-     * the map is ready.
+     * Assigned only in onMapReady, so moveCameraToStart must not run before the map is ready.
+     * updatePickLocation may run earlier, and then sets the coordinates and the label but no pin.
      */
     protected lateinit var mMap: GoogleMap
+    /**
+     * The last point fetched by the GPS button, or null if none was fetched. onMapReady shows it
+     * when it came before the map, and a late start position does not replace it.
+     */
+    private var gpsFix: LatLng? = null
     /**
      * Both stay 0.0 until the map or GPS supplies a point, and a save made before then sends 0.0,
      * 0.0.
@@ -210,11 +215,7 @@
         mMap = googleMap
         mMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
 
-        // The my-location layer is enabled only if permission was already granted; this method
-        // does not ask for it.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            mMap.isMyLocationEnabled = true
-        }
+        enableMyLocationLayer()
 
         moveCameraToStart()
 
@@ -223,14 +224,30 @@
             val centerLatLng = mMap.cameraPosition.target
             updatePickLocation(centerLatLng)
         }
+
+        // A GPS fix that came before the map has moved no camera yet. It goes last, so it wins
+        // over the start position.
+        gpsFix?.let { applyGpsFix(it) }
+    }
+
+    /**
+     * Turns on the my-location layer if both the map and the permission are there. It does not ask
+     * for the permission, so it is called again once the user grants it.
+     */
+    private fun enableMyLocationLayer() {
+        if (!::mMap.isInitialized) return
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            mMap.isMyLocationEnabled = true
+        }
     }
 
     // ดึงพิกัดปัจจุบันให้กล้องเด้งไปหา
     protected open fun moveCameraToStart() {
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            if (location != null) {
+            // The last known location may be old, so it never replaces a fix the user asked for.
+            if (location != null && gpsFix == null) {
                 val currentLatLng = LatLng(location.latitude, location.longitude)
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 19f))
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, PICK_ZOOM))
                 updatePickLocation(currentLatLng)
             }
         }
@@ -242,6 +259,9 @@
         // Six decimals, so a latitude of 13.7563 shows as 13.756300. String.format uses the
         // default locale.
         tvEditLatLong.text = String.format("📍 %.6f , %.6f", currentLat, currentLng)
+        // A GPS fix can come before the map. onMapReady applies it again and the pin is drawn then.
+        if (!::mMap.isInitialized) return
+
         // Clearing removes every marker and overlay first, so at most one pin is on the map.
         mMap.clear() // ลบปักเก่าเสมอ
 
@@ -318,12 +338,45 @@
         }
     }
 
+    private companion object {
+        /** Request code of the permission request made by the GPS button. */
+        const val REQUEST_LOCATION = 100
+
+        /** Zoom level that is close enough to place a single tree. */
+        const val PICK_ZOOM = 19f
+    }
+
+    /**
+     * Makes a GPS position the picked point. The camera moves there too, because the next camera
+     * idle takes the map centre as the picked point and would otherwise undo the fix.
+     */
+    private fun applyGpsFix(latLng: LatLng) {
+        gpsFix = latLng
+        if (::mMap.isInitialized) {
+            // A user who is already zoomed in closer keeps that zoom.
+            val zoom = maxOf(mMap.cameraPosition.zoom, PICK_ZOOM)
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        }
+        updatePickLocation(latLng)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION) return
+
+        // A cancelled request comes back with an empty array, which counts as not granted.
+        if (grantResults.firstOrNull() == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            enableMyLocationLayer()
+            getLocation()
+        }
+    }
+
     private fun getLocation() {
         // 1. เช็คสิทธิ์ก่อนเสมอ
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            // Request code 100. The method returns without fetching, so no location is read on
-            // this tap.
-            ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), 100)
+            // The method returns without fetching. onRequestPermissionsResult calls it again if
+            // the user grants the permission.
+            ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
             return
         }
 
@@ -339,18 +392,11 @@
             return
         }
 
-        val tvLocation = findViewById<TextView>(R.id.tvEditLatLong)
-
         // 3. ใช้ getCurrentLocation ดึงพิกัดปัจจุบัน
         fusedLocationClient.getCurrentLocation(com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY, null)
             .addOnSuccessListener { location ->
                 if (location != null) {
-                    // Unlike updatePickLocation, this updates neither the camera nor the marker,
-                    // and the label shows unrounded values with a different prefix. The next
-                    // camera idle replaces these coordinates with the map centre.
-                    currentLat = location.latitude
-                    currentLng = location.longitude
-                    tvLocation.text = "พิกัด: $currentLat , $currentLng"
+                    applyGpsFix(LatLng(location.latitude, location.longitude))
                     Toast.makeText(this, "ดึงพิกัดสำเร็จ", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(this, "ไม่สามารถระบุพิกัดได้ กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show()
